When a shortcut being merged lives in a folder, the search through that folder trusts every child with the same id to be a shortcut. A child of another type with that id makes the whole task fail, so none of the shortcuts in the batch reach the home screen, including those already found. The workspace search simply skips such items. Folder and workspace should follow one matching rule: only shortcuts count, everything else is passed over, and the rest of the batch is still delivered. Matches among shortcuts, their order, duplicates and folder association must stay as they are.

The task walks the given shortcuts and looks for the loaded item behind each one. It has two separate searches for this, one over a folder's items and one over the workspace items. Both end the same way: the match goes into the shortcuts list, and an ItemPair built from it goes into itemPairs. They differ in what they accept as a match, and that difference is where the problem sits.

The workspace search checks that an item is an AppShortcutInfo before it compares ids, so an item of another type never gets any further. The folder search compares ids first and then casts whatever matched. Its own comment admits that the cast only assumes a child with a matching id is an AppShortcutInfo. When the assumption fails, the cast throws a ClassCastException in the middle of the loop over the input.

The cost is larger than one bad child. Both lists are posted to the main thread only after the whole input has been processed, so an exception during the search means the post never happens. Matches already collected for earlier shortcuts are lost and later shortcuts are never looked at. Nothing in this method catches the exception either, so what follows on the worker depends on code elsewhere and would have to be checked there. In any case the callback gets no merge result from this run.

Take an input of two shortcuts: id 7, which is in a folder, and id 9, which is on the workspace. Suppose the folder holds a non-shortcut item with id 7 followed by a real shortcut with id 7. Today the first child matches on id, the cast fails before anything is added to either list, and the run ends there. Under the shared rule the first child is passed over and the second is collected together with its folder. Then id 9 is found on the workspace, and the posted lists hold two pairs and two shortcuts.

The smallest remedy would be an instanceof test inside the folder loop. That stops the failure, but it leaves two nearly identical loops that have already drifted apart once and could do so again. The real cause is that the matching rule is written down twice. I prefer to state it once, in a private method called collectMatches, and let both branches use it. The branches then only decide where to look, which is the one thing that really differs between them.

The method takes an iterator over the candidates, the shortcut being looked for, the folder the candidates belong to, and the two result lists. I pass an iterator because both searches already obtain an Iterator of ItemInfo from their collections, so the method asks nothing new of either collection. The folder argument goes straight into the third position of ItemPair. The folder branch hands over its folder and the workspace branch hands over null, so each pair carries the same folder information it does now.

I considered catching the ClassCastException around the cast instead. That would use an exception to answer a plain type question that the workspace search already answers with instanceof, and it could hide a failure from somewhere else. I also considered building a lookup table by id so the workspace is not scanned once per shortcut. That is a different goal, and it would need care to keep duplicates in their present order, so I leave the scan alone.

Duplicates deserve attention because the folder search deliberately collects every match. The shared loop has no early exit, so two id-7 shortcuts in one folder still give two pairs and two shortcuts, in folder order. On the workspace, a shortcut with id 9, a non-shortcut with id 9 and another shortcut with id 9 give two matches today and give the same two afterwards. The outer loop over the input stays as it is, so results are still grouped by input order.

One side effect is worth stating. A null child in a folder would currently fail when its id is read, whereas instanceof is false for null, so it will be skipped just as the workspace search already skips it. The empty cases do not move: a missing or empty folder still yields no matches for that shortcut, and the post still goes out even if both lists are empty.

The constructor and the fields keep their shape, which matters because LauncherManagerRefined creates the task with its callbacks and the apps to merge, and NotifyMergedTask reads the callback and the manager from it. Only the internals of the search change. The descriptions at the top do need correcting, since the class comment speaks of finding items with the same id, while only shortcuts will qualify. The remark about the assumed cast goes away together with the assumption.

A test should pin the mixed folder first: a non-shortcut and a shortcut sharing an id, followed by a workspace shortcut in the same batch, expecting both shortcuts in the posted lists and the folder on the first pair only. A second case should keep two shortcuts with equal ids in one folder and expect two entries in their original order. A third should give a folder whose only matching child is not a shortcut and expect the post to arrive with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Finds the loaded counterparts of a list of shortcuts by id and posts them to the main thread. A
  * shortcut in a folder is searched for only in that folder's items, found through the folders map
- * by container id. Any other shortcut is searched for among the workspace items. Each hit goes
+ * by container id. Any other shortcut is searched for among the workspace items. In both places
+ * only shortcuts count as hits; items of other types are skipped whatever their id. Each hit goes
  * into two lists: an ItemPair to add and a shortcut to delete. NotifyMergedTask then applies both
  * lists through the callback if that callback is still current.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 在已加载的项中查找与给定快捷方式id相同的项，包括文件夹中的项
+ * 在已加载的项中查找与给定快捷方式id相同的快捷方式，包括文件夹中的快捷方式
  */
 final class MergeFolderItemsTask extends LauncherTask
 {
@@ -58,40 +59,14 @@
                         // A missing or empty folder yields no matches for that shortcut.
                         if (folder != null && !folder.items.isEmpty())
                         {
-                            Iterator<ItemInfo> currentIt = folder.items.iterator();
-                            while (currentIt.hasNext())
-                            {
-                                ItemInfo currentItem = currentIt.next();
-                                // Every item with the same id is collected, so duplicates give
-                                // several entries: two id-7 children produce two pairs and two
-                                // shortcuts.
-                                if (currentItem.id == shortcut.id)
-                                {
-                                    // The cast assumes that a folder child with a matching id is
-                                    // an AppShortcutInfo.
-                                    shortcuts.add((AppShortcutInfo) currentItem);
-                                    itemPairs.add(new ItemPair(currentItem, null, folder));
-                                }
-                            }
+                            collectMatches(folder.items.iterator(), shortcut, folder, itemPairs,
+                                    shortcuts);
                         }
                     } else
                     {
-                        Iterator<ItemInfo> workItemIt = launcherManager.workspaceItems.iterator();
-                        while (workItemIt.hasNext())
-                        {
-                            ItemInfo workItem = workItemIt.next();
-                            // Only AppShortcutInfo workspace items are compared; items of other
-                            // types are skipped.
-                            if (workItem instanceof AppShortcutInfo)
-                            {
-                                if (((AppShortcutInfo) workItem).id == shortcut.id)
-                                {
-                                    // 查找到了快捷方式
-                                    shortcuts.add((AppShortcutInfo) workItem);
-                                    itemPairs.add(new ItemPair(workItem, null, null));
-                                }
-                            }
-                        }
+                        // 工作区中的快捷方式不属于任何文件夹
+                        collectMatches(launcherManager.workspaceItems.iterator(), shortcut, null,
+                                itemPairs, shortcuts);
                     }
                 }
 
@@ -100,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * 收集候选项中与目标快捷方式id相同的所有快捷方式
+     *
+     * Only AppShortcutInfo candidates are compared; items of other types are skipped, even when
+     * their id matches. Every match is collected, so duplicates give several entries: two id-7
+     * shortcuts produce two pairs and two shortcuts.
+     *
+     * @param candidates 待查找的项，来自文件夹或工作区
+     * @param target     要查找的快捷方式
+     * @param folder     候选项所在的文件夹，工作区的项为null
+     * @param itemPairs  需要刷新的UI
+     * @param shortcuts  被合并的快捷方式
+     */
+    private static void collectMatches(Iterator<ItemInfo> candidates, AppShortcutInfo target,
+            ItemCollection folder, List<ItemPair> itemPairs, List<AppShortcutInfo> shortcuts)
+    {
+        while (candidates.hasNext())
+        {
+            ItemInfo candidate = candidates.next();
+            if (candidate instanceof AppShortcutInfo && candidate.id == target.id)
+            {
+                // 查找到了快捷方式
+                shortcuts.add((AppShortcutInfo) candidate);
+                itemPairs.add(new ItemPair(candidate, null, folder));
+            }
+        }
+    }
 }
